The purchase/cancel button in a special-plan row can end up in a wrong or contradictory state. Once a row has shown the cancelled (dimmed) text, setting the normal cancel text leaves it dimmed. On a recycled holder, a still-active pass can therefore look cancelled. While the progress bar is spinning, the buy area still accepts taps, so a second request can be started. There is also no way to return the button to its initial look when the holder is bound to a different plan. The button's loading and cancelled states should stay consistent with each other and with what the row shows.

Today the button of this holder is driven by four independent setters. setCancelledBtnText writes mCancelPass into mBtnText and sets its alpha to 0.4f. setBtnText writes the same text and leaves alpha alone, and the comment on setCancelledBtnText says so. showProgressBar hides mBtnText and shows mButtonProgressBar, and hideProgressBar does the opposite. None of them knows about the others. mBuyBtn, the layout callers attach their click listener to through getBuyBtn, is never touched at all.

That design breaks down because this is a RecyclerView holder, so the same instance is rebound to different plans. Suppose one binding calls setCancelledBtnText and a later binding, for an active pass, calls setBtnText. The text is right, but alpha is still 0.4f from the earlier plan, because nothing ever sets it back. Concretely, the sequence setCancelledBtnText then setBtnText leaves mBtnText at alpha 0.4 today, although the second call means "not cancelled". The purchased-plan delegate calls both of these, so I expect this to occur in practice.

The second gap is the loading state. showProgressBar only swaps visibility. The buy layout stays enabled, so with the progress bar visible a tap on mBuyBtn still reaches the listener that the special-plan adapter sets. Under the present lines, the sequence showProgressBar then tap fires the listener again, and the adapter can start a second purchase or cancel request for the same row. The obvious moment to block taps is exactly when this holder shows the progress bar, and the holder is the one place every such call passes through.

I want one small state model for the button, not more special cases in each setter. Two booleans are enough: mLoading, true between showProgressBar and hideProgressBar, and mCancelled, true after setCancelledBtnText until setBtnText. A single private applyButtonState then derives everything from them. Text visibility is GONE while loading and VISIBLE otherwise. The progress bar does the reverse. Alpha is the cancelled value when cancelled and the layout's own value otherwise. mBuyBtn is enabled exactly when not loading. Every public setter changes its flag and calls applyButtonState, so the look and the clickability can no longer disagree.

I am considering an enum with states like normal, cancelled and loading. But loading and cancelled are orthogonal. A cancelled row can show a spinner while a request runs and should still be dimmed when the spinner goes away. An enum would have to encode "loading while cancelled" as its own value or lose the information. Two flags express that directly.

For the full-opacity value I do not want to hard-code 1f. The inflated layout might give mBtnText a different alpha, and "restore" should mean back to what the layout had. So the constructor reads mBtnText.getAlpha() right after ButterKnife.bind and keeps it in mDefaultBtnAlpha. The 0.4f moves into a named constant, CANCELLED_BTN_ALPHA, with the same value, so the cancelled look is unchanged. The constructor also keeps mBtnText.getText() as mDefaultBtnText, which is the text the button shows before any setter runs. The constructor does not call applyButtonState, so a freshly inflated row looks exactly as it does now until a setter is called.

For blocking taps I choose setEnabled(false) on mBuyBtn over setClickable(false). setOnClickListener turns clickable back on. If the adapter re-attaches its listener during bind after showProgressBar, a clickable-based lock would silently undo itself. A disabled view still consumes the touch but does not perform the click. That survives listener re-attachment and also covers keyboard and accessibility clicks. setEnabled on a LinearLayout does not propagate to its children, so mBtnText and the progress bar are not affected. If the layout's background uses a selector with a disabled state, the button probably also looks disabled while loading, which fits. getAboveContainer is left alone, because a tap there is probably about showing the plan rather than buying it.

For recycling I add a public resetButtonState. It clears both flags, puts mDefaultBtnText back into mBtnText and applies the state, so the row is back to its inflated look and takes taps again. Existing callers do not call it, and nothing about their current results depends on it. It is meant for the start of a bind or for the adapter's recycle hook. I also add isLoading and isCancelled so an adapter can ask the holder instead of tracking the same thing separately. All public names stay as they are, and every existing call compiles and keeps its meaning.

The effects callers will notice are exactly the ones asked for. setBtnText now restores the default alpha after a cancelled state, so setCancelledBtnText then setBtnText gives alpha 1.0 (assuming the layout's own alpha is 1.0) instead of 0.4. While showProgressBar is in effect, mBuyBtn is disabled and the listener does not fire, and hideProgressBar enables it again. Text, visibility swapping and the 0.4 dimming of setCancelledBtnText are otherwise as before. The comment on setCancelledBtnText says setBtnText does not change alpha, which will be false, so I rewrite it. The comment on the progress methods also has to mention the enabled state. getBuyBtn gets a short comment that its listener is suppressed while loading, and the class header gains a sentence about the button keeping its own state.

Some edge cases follow from the model. Calling showProgressBar twice is harmless, because the flag is simply true. Calling hideProgressBar without a prior show just re-applies the non-loading state, the same visible result as today. setCancelledBtnText during loading sets the flag and the alpha, but the text stays hidden because loading still wins for visibility. After hideProgressBar the text appears already dimmed, which is what a cancelled row should show. Calling setBtnText while loading clears the dimming but keeps the spinner and the disabled layout.

resetButtonState restores mDefaultBtnText, not mCancelPass. A row rebound from a purchased pass to a plan that is merely for sale should go back to whatever the layout shows. If the caller wants the cancel text it calls setBtnText after the reset, as it does today.

A unit test, probably a Robolectric one since it needs inflated views, should pin several sequences. setCancelledBtnText then setBtnText must end at the layout alpha. setCancelledBtnText, showProgressBar, hideProgressBar must end visible and at 0.4. After showProgressBar, getBuyBtn().isEnabled() must be false and a dispatched tap must not reach the listener. After hideProgressBar it must be enabled and the click must arrive. resetButtonState after any mix must give the inflated text, the inflated alpha, visible text, hidden progress bar and an enabled buy layout, with isLoading and isCancelled both false.

Nothing outside the button touches these flags. The wash-count setters, the price and currency forwarding and changeWashesText stay exactly as they are. The ButterKnife binding is also unchanged, because the new fields are plain private state, not annotated bindings.

@@ -5,7 +5,9 @@
  * The wash-count setters all write to mWashes. Fixed messages go in directly, while counted ones
  * go through changeWashesText, which picks a plural form. Price and currency calls are passed on
  * to the PriceView. The containers and the buy layout are handed out through getters so the caller
- * can attach listeners or change the layout.
+ * can attach listeners or change the layout. The button row keeps its own loading and cancelled
+ * state, so that visibility, dimming and whether the buy layout takes clicks always agree, even
+ * when a recycled holder is bound to another plan.
  */
 package com.jalvolio.cwf.adapters.viewholders;
 
@@ -99,6 +101,32 @@
      */
     private View mView;
 
+    /**
+     * Alpha of the button text while the row is marked as cancelled.
+     */
+    private static final float CANCELLED_BTN_ALPHA = 0.4f;
+
+    /**
+     * Alpha the button text has in the inflated layout, restored whenever the row is not in the
+     * cancelled state.
+     */
+    private float mDefaultBtnAlpha;
+
+    /**
+     * Text the button shows in the inflated layout, put back by resetButtonState.
+     */
+    private CharSequence mDefaultBtnText;
+
+    /**
+     * True between showProgressBar and hideProgressBar (or resetButtonState).
+     */
+    private boolean mLoading;
+
+    /**
+     * True after setCancelledBtnText until setBtnText or resetButtonState.
+     */
+    private boolean mCancelled;
+
 
 
     public SubscribeSpecialPlan(View itemView) {
@@ -107,12 +135,18 @@
 
         ButterKnife.bind(this, itemView);
 
+        mDefaultBtnAlpha = mBtnText.getAlpha();
+        mDefaultBtnText = mBtnText.getText();
     }
 
     public LinearLayout getAboveContainer() {
         return mAboveContainer;
     }
 
+    /**
+     * Callers attach the click listener here. While the progress bar is shown the layout is
+     * disabled, so a listener set on it does not fire until hideProgressBar or resetButtonState.
+     */
     public LinearLayout getBuyBtn() {
         return mBuyBtn;
     }
@@ -183,16 +217,23 @@
     }
 
     /**
-     * Shows the cancel-pass text at 40% opacity. setBtnText below writes the same text but does
-     * not change alpha.
+     * Shows the cancel-pass text at 40% opacity and marks the row as cancelled. The dimming stays
+     * across showProgressBar and hideProgressBar until setBtnText or resetButtonState.
      */
     public void setCancelledBtnText() {
         mBtnText.setText(mCancelPass);
-        mBtnText.setAlpha(0.4f);
-    }
-
+        mCancelled = true;
+        applyButtonState();
+    }
+
+    /**
+     * Shows the same cancel-pass text at the layout's own opacity. On a recycled row that was
+     * cancelled before, this also clears the dimming, so an active pass never looks cancelled.
+     */
     public void setBtnText() {
         mBtnText.setText(mCancelPass);
+        mCancelled = false;
+        applyButtonState();
     }
 
     /**
@@ -233,16 +274,20 @@
 
     /**
      * The text and the progress bar swap visibility. GONE also frees the text's layout space, and
-     * hideProgressBar restores the opposite state.
+     * hideProgressBar restores the opposite state. While loading, the buy layout is disabled so
+     * that a second tap cannot start another request.
      */
     public void showProgressBar() {
-        mBtnText.setVisibility(View.GONE);
-        mButtonProgressBar.setVisibility(View.VISIBLE);
-    }
-
+        mLoading = true;
+        applyButtonState();
+    }
+
+    /**
+     * Shows the text again, keeping any cancelled dimming, and enables the buy layout.
+     */
     public void hideProgressBar() {
-        mBtnText.setVisibility(View.VISIBLE);
-        mButtonProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        applyButtonState();
     }
 
     /**
@@ -251,4 +296,41 @@
     public void setCurrencyDollarsTextSize(float size) {
         mPriceView.setDollarCurrencyTextSize(size);
     }
+
+    /**
+     * True while the progress bar is shown in place of the button text.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True while the button text is shown in its cancelled, dimmed form.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Returns the button to how it looked after inflation: the layout's text and alpha, the text
+     * visible, the progress bar hidden and the buy layout enabled. Meant to be called when the
+     * holder is bound to another plan or recycled.
+     */
+    public void resetButtonState() {
+        mLoading = false;
+        mCancelled = false;
+        mBtnText.setText(mDefaultBtnText);
+        applyButtonState();
+    }
+
+    /**
+     * Derives visibility, alpha and enabled state of the button from mLoading and mCancelled, so
+     * that no setter can leave them contradicting each other.
+     */
+    private void applyButtonState() {
+        mBtnText.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+        mButtonProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mBtnText.setAlpha(mCancelled ? CANCELLED_BTN_ALPHA : mDefaultBtnAlpha);
+        mBuyBtn.setEnabled(!mLoading);
+    }
 }
